The channel header shows a channel's description in full, however long it is. A channel with a long description pushes the rest of the detail list far down the screen, and there is no way to shorten it. A channel with no description still keeps an empty description view in the header, which can leave a blank gap under the counts line. The header should show a long description shortened to a few lines with an ellipsis, and tapping it should expand or collapse it. An empty description should take no space at all.

Today `bind` fills the description view with one plain call: it looks up `ResourceIds.channel_description` through `findCachedViewById` and calls `setText(channel.getDescription())`. Nothing else touches that view. It keeps whatever line limit and visibility the layout gives it. The layout probably sets no limit, because the description is the free-text part of the header. The other three pieces of the header are short by nature: the avatar, the name, and the formatted counts line. The description is the only part whose height depends entirely on the channel, and the code has no control over it.

That causes two visible problems. A description of ten or fifteen lines fills most of the header before the detail list below it starts. And when `getDescription()` is null or empty, `setText` leaves an empty view in place, which probably still takes up its margins in the header. Both problems come from the same gap: the holder sets the description text but never decides how the description is shown.

The behaviour I want is common for channel pages. A long description starts collapsed to three lines and ends with an ellipsis. A tap on it shows it in full, and another tap collapses it again. An empty description is hidden with `View.GONE`. This is the holder's own job, because it is what renders this header. The adapter only builds the holder with `new ChannelViewHolder(view)` and calls `bind(channel)`. Neither call needs to change, so the adapter keeps compiling and working as it does now.

The expanded state needs a home. I keep it in the holder as a `descriptionExpanded` flag. The adapter could track it too, but that would spread one header's presentation across two classes, and the adapter only knows this holder through `bind`. RecyclerView reuses holders, so a flag in the holder could leak from one channel to the next. To prevent that, the holder also remembers the description it last bound. When `bind` receives a different description, the flag resets to collapsed. When `bind` receives the same description again, for example when the adapter rebinds after a data refresh, the flag stays as the user left it. I compare with `TextUtils.equals`, which handles null on either side. I would rather compare channel identities, but the only members of `Channel` I know are the getters already called here. The description is the value that matters for this view anyway. Two channels with exactly the same description would share the expanded state across a recycle, and that is harmless.

The click listener and the ellipsis mode are set once, in the constructor. That is where the avatar view is already looked up and wrapped in `AvatarTarget`, so the constructor is already the place for one-time setup of child views. The listener flips the flag and reapplies the line limit. A small private helper applies the limit: `Integer.MAX_VALUE` lines when expanded and `COLLAPSED_DESCRIPTION_LINES` when collapsed. The constructor calls it once so the view starts collapsed before the first bind, and `bind` calls it after setting the text. `setEllipsize(TextUtils.TruncateAt.END)` makes the cut visible. Without it, a three-line limit would simply clip the text, and the user would not know there was more.

I considered making the description tappable only when it is actually truncated. That needs the view's `Layout`, which does not exist until the view is measured. It would mean a layout listener or a post to run after measuring, and all of that to avoid a tap that does nothing visible. When the description fits in three lines, raising the limit changes nothing on screen, so I leave the listener in place for every description.

For hiding, `bind` sets the visibility from `TextUtils.isEmpty(description)`. It sets it in both directions, `GONE` for empty and `VISIBLE` otherwise. That matters because a holder that has shown an empty description can be reused for a channel that has one. If `bind` only ever hid the view, the second channel's description would stay hidden.

Two examples show the difference. Take a channel whose description wraps to ten lines. Today all ten lines appear, or as many as the layout allows. With the change, the first three appear with an ellipsis. One tap shows all ten, and a second tap goes back to three. Now take a channel whose `getDescription()` returns an empty string. Today `setText` gets an empty string and the view stays in the header, empty. With the change, the view is set to `GONE`, and the counts line is the last thing in the header.

This needs `android.text.TextUtils` for `equals`, `isEmpty` and `TruncateAt`, so I add that import. The class comment at the top says that `bind` fills in the description from a Channel. It does not mention collapsing or hiding, so I extend it with a sentence about the new behaviour so the comment stays accurate. The counts line, the avatar request through `glide`, and `findCachedViewById` stay as they are.

One detail concerns the cache. The constructor now looks up the description view through `findCachedViewById`, just as it already does for the avatar. The cache map is created lazily on the earlier avatar lookup, so calling it again from the constructor is safe. Later binds get the same cached view back, so the listener set in the constructor is on the same view that `bind` updates.

A test should check the following. A fresh holder's description view has a max of three lines and end ellipsizing. A tap (a `performClick`) raises the limit, and a second tap restores three. Binding a channel with a different description after expanding brings it back to three lines. Binding the same description again keeps it expanded. An empty or null description makes the view `GONE`. A following bind with real text makes it `VISIBLE` again. Finally, the counts line still receives the program, video and subscriber counts in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the channel header. The constructor prepares a Glide request manager, a placeholder
  * drawable, an AvatarTarget wrapping the avatar image, and a locale-aware number formatter. bind
- * fills in the avatar, name, counts line and description from a Channel. Child views come through
+ * fills in the avatar, name, counts line and description from a Channel. A long description shows
+ * collapsed to a few lines with an ellipsis and a tap on it expands or collapses it; an empty
+ * description hides its view. Child views come through
  * findCachedViewById, which keeps found views in a map by id so repeated binds skip searching the
  * view tree.
  */
 package com.elbelia.tv.feature.channel;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     private final AvatarTarget avatarTarget;
     private final NumberFormat numberFormat;
     private final View containerView;
+    /** Lines the description shows while collapsed; a tap on it lifts the limit. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** Whether the description is currently shown in full. */
+    private boolean descriptionExpanded;
+    /** The description last bound, used to fold a different one back to its collapsed state. */
+    private CharSequence boundDescription;
     /**
      * Created on first lookup. A null result is stored but is searched again next time, because
      * the map read cannot tell it apart from a missing key.
@@ -54,6 +63,17 @@
         // Counts are formatted with the locale from DateUtils.getLocaleId, so a value like 12345
         // gets that locale's digit grouping.
         this.numberFormat = NumberFormat.getNumberInstance(DateUtils.getLocaleId());
+        // The description starts collapsed; each tap toggles between the collapsed and full text.
+        TextView descriptionView = (TextView) this.findCachedViewById(ResourceIds.channel_description);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChannelViewHolder.this.descriptionExpanded = !ChannelViewHolder.this.descriptionExpanded;
+                ChannelViewHolder.this.applyDescriptionState((TextView) view);
+            }
+        });
+        this.applyDescriptionState(descriptionView);
     }
 
     private final RequestManager glide;
@@ -75,7 +95,22 @@
         // subscriber count.
         textView.setText(this.getContainerView().getResources().getString(R.string.channel_info, new Object[]{this.numberFormat.format(channel.getProgramCount()), this.numberFormat.format(channel.getVideoCount()), this.numberFormat.format(channel.getSubscriberCount())}));
         textView = (TextView) this.findCachedViewById(ResourceIds.channel_description);
-        textView.setText(channel.getDescription());
+        CharSequence description = channel.getDescription();
+        // A different description starts collapsed again; rebinding the same one keeps the state
+        // the user left it in.
+        if (!TextUtils.equals(description, this.boundDescription)) {
+            this.descriptionExpanded = false;
+        }
+        this.boundDescription = description;
+        textView.setText(description);
+        // An empty description would leave a blank gap under the counts line, so its view is hidden.
+        textView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        this.applyDescriptionState(textView);
+    }
+
+    // Applies the collapsed or expanded line limit to the description view.
+    private void applyDescriptionState(TextView descriptionView) {
+        descriptionView.setMaxLines(this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     // Looks up a view inside the container and caches it by id.
